One retention can exist under several fhasta values, but its key can only say whether two keys match in full. Anyone holding a collection of keys has to compare the other three columns by hand to group the versions of a retention, and then work out which version applies at a given moment. Let the key answer both questions, and let it produce the key of the same retention under another fhasta without inheriting a stale hash. Full key equality, the hash and the existing copy must keep behaving as they do today.

The key identifies a row by cpersona_compania, numerodocumento, cperiodo and fhasta. The comment on equals says outright that one numerodocumento and cperiodo can appear under several fhasta values and that such keys are unequal. That is correct for a primary key, but it means the class acknowledges versions of a retention and offers no way to work with them.

The cause is that the comparison of the three identifying columns exists only inside equals, where it is followed directly by the check on fhasta. A caller who wants to know whether two keys belong to the same retention cannot ask for the first part without the second. They have to repeat three comparisons through the getters, including the rule that a null field never matches, and that rule is easy to get wrong.

Take a key A with 1, "A-10", "2012-03" and fhasta 2012-04-01 00:00, and a key B that has the same first three values and fhasta 2012-06-01 00:00. Today A.equals(B) gives false, which is exactly what it also gives for a key of a completely different document. With the new method, A.isSameRetention(B) gives true while A.equals(B) still gives false, so the two situations become distinguishable.

I want the three column rule to live in one place, so equals will call isSameRetention and then go on to its fhasta check. The present blocks require both sides to be non-null and equal. The new form returns false when this side is null or when its equals rejects the other side's value, and for Integer and String that includes a null argument. Every combination therefore gives the same answer: both null is false, one null is false, different is false, equal continues to the next column.

The alternative is to leave equals alone and write the same comparison a second time. That avoids touching a sensitive method, but it leaves two copies of the definition of a retention that could drift apart, and the whole point is that a version differs in fhasta and nothing else. Relaxing equals itself is out of the question, because distinct rows would then collapse into one identity wherever the key is used for lookup.

The second question is which version applies at a moment. I read fhasta as the end of a row's validity; that is probably right, given that the class extends AbstractExpire, but the key itself states it nowhere, so I document the reading next to the new methods. Under it, the version for a moment is the one with the earliest fhasta that still lies after that moment.

With A, B and a third key C of the same retention with fhasta 2999-12-31 00:00, asking for 2012-05-15 skips A because it has ended, and then prefers B over C because B ends sooner. The result is B, whatever order the collection has. A scan that stops at the first key not yet ended would return C whenever C happens to come first, so versionAt has to look at every key.

The boundary needs a decision. I make the comparison strict, so a version whose fhasta equals the moment has already ended. Asking for exactly 2012-06-01 00:00 gives C, not B. This suits the likely case where one row is closed at the instant its successor takes over, since only one of the two can then apply. Timestamp's own after and before compare nanoseconds too, so versions closed within the same second are still told apart.

There is a limit I cannot remove here: the key carries no start date. Asking for 2012-01-01 returns A, although the retention may not have existed yet. I would rather say this in the comment than return null on a guess, because the caller who has the row can check a start date if there is one. For the same reason I call the single key test endsAfter and do not claim that it tells whether a row is in force: C also ends after 2012-05-15 without being the version that applies.

Other inputs should be harmless. A null collection gives null, and a null element is skipped because isSameRetention answers false for it before anything is read from it. A null moment or a null fhasta makes endsAfter false, so such keys are never chosen. If the key being asked has a null column among its three, it matches nothing and the answer is null. If two keys share the same fhasta, the first one met stays. The fhasta of the key being asked plays no part.

The third need is to derive a key for another version. The obvious route today is cloneMe followed by setFhasta, but the comment on cloneMe warns that the cached hash travels with the copy. If A has already been hashed, its clone set to 2012-06-01 is equal to B yet still reports A's hash, so a HashSet containing B will most likely miss it. With withFhasta the key is built through the four argument constructor, starts without a cached hash and computes its own, so it agrees with B.

I considered making the setters clear the cached hash, or making cloneMe reset it. Either would change what existing callers get from operations they already use, and the entity that owns this key copies its pk through cloneMe and casts the result. A separate method leaves that path alone, and a sentence in the comment on cloneMe can direct readers to it. The new key takes only the four columns; whether AbstractExpire holds state that matters for a derived key still has to be checked.

Where the selection lives also matters. It could be a query, but the key has no session, and working on keys already in memory is what this class can do by itself. I keep it an instance method so that the key being asked defines the retention, and I accept a plain Collection because order is irrelevant. The only new import is java.util.Collection, and no new field is needed. The comment at the top and the one on equals should mention the notion of versions so it can be found.

Tests should pin down that equals still rejects keys differing only in fhasta and keys with any null column, while isSameRetention accepts the former and rejects a null among its three columns. For versionAt they should cover A, B and C in several orders, the exact boundary, a moment before A, a moment past C giving null, a foreign document in the collection and a null element. For withFhasta, the test should hash A first, derive the key for B's fhasta, and check that it equals B with the same hash while A keeps its own fhasta.

@@ -2,7 +2,9 @@
  * Holds the four key columns of a TCRETENCION row, cpersona_compania, numerodocumento, cperiodo
  * and fhasta, used as the pk of TcRetention. It follows the same pattern as TdPrProviderPaymentKey
  * but has no cuota. equals needs every field non-null on both sides, hashCode caches a 17/37 fold
- * of the fields, and cloneMe returns a shallow Object.clone copy.
+ * of the fields, and cloneMe returns a shallow Object.clone copy. Keys that differ only in fhasta
+ * are versions of one retention: isSameRetention recognises them, versionAt picks the one for a
+ * moment and withFhasta derives the key of another version.
  */
 package com.torravio.hb.persistence.inventory.cRet;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 //KEY
 public class TcRetentionKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
@@ -55,6 +58,15 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Key of the same retention under another fhasta. It is built through the constructor, so it
+	 * computes its own hash, unlike a clone changed through setFhasta. This key is not modified.
+	 */
+	public TcRetentionKey withFhasta(java.sql.Timestamp pFhasta)
+	{
+		return new TcRetentionKey(this.getCpersona_compania(),this.getNumerodocumento(),this.getCperiodo(),pFhasta);
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -98,7 +110,7 @@
 	/**
 	 * A null key field on either side gives false, so only fully populated keys can match. Keys
 	 * that differ only in fhasta are unequal, so one numerodocumento and cperiodo can appear under
-	 * several fhasta values.
+	 * several fhasta values; isSameRetention compares the other three columns alone.
 	 */
 	public boolean equals(Object o)
 	{
@@ -111,9 +123,13 @@
 			return false;
 		}
 		TcRetentionKey that=(TcRetentionKey)o;
-		if(this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
-		{
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
+		if(!this.isSameRetention(that))
+		{
+			return false;
+		}
+		if(this.getFhasta()!=null&&that.getFhasta()!=null)
+		{
+			if(!this.getFhasta().equals(that.getFhasta()))
 			{
 				return false;
 			}
@@ -122,40 +138,69 @@
 		{
 			return false;
 		}
-		if(this.getNumerodocumento()!=null&&that.getNumerodocumento()!=null)
-		{
-			if(!this.getNumerodocumento().equals(that.getNumerodocumento()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCperiodo()!=null&&that.getCperiodo()!=null)
-		{
-			if(!this.getCperiodo().equals(that.getCperiodo()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getFhasta()!=null&&that.getFhasta()!=null)
-		{
-			if(!this.getFhasta().equals(that.getFhasta()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * True when both keys belong to the same retention, that is, when cpersona_compania,
+	 * numerodocumento and cperiodo match; fhasta is ignored. As in equals, a null in any of the
+	 * three columns on either side gives false.
+	 */
+	public boolean isSameRetention(TcRetentionKey other)
+	{
+		if(other==null)
+		{
+			return false;
+		}
+		if(this.getCpersona_compania()==null||!this.getCpersona_compania().equals(other.getCpersona_compania()))
+		{
+			return false;
+		}
+		if(this.getNumerodocumento()==null||!this.getNumerodocumento().equals(other.getNumerodocumento()))
+		{
+			return false;
+		}
+		if(this.getCperiodo()==null||!this.getCperiodo().equals(other.getCperiodo()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when fhasta, taken as the end of validity, lies strictly after the moment. A version
+	 * whose fhasta equals the moment has already ended. A null on either side gives false.
+	 */
+	public boolean endsAfter(java.sql.Timestamp moment)
+	{
+		return moment!=null&&this.getFhasta()!=null&&this.getFhasta().after(moment);
+	}
+
+	/**
+	 * Picks from keys the version of this retention that applies at the moment: the one with the
+	 * earliest fhasta still after it, or null if there is none. The fhasta of this key plays no
+	 * part, and null elements and keys of other retentions are skipped. The key has no start date,
+	 * so a moment before the retention existed gives its first version.
+	 */
+	public TcRetentionKey versionAt(Collection<TcRetentionKey> keys,java.sql.Timestamp moment)
+	{
+		TcRetentionKey found=null;
+		if(keys==null)
+		{
+			return null;
+		}
+		for(TcRetentionKey key : keys)
+		{
+			if(!this.isSameRetention(key)||!key.endsAfter(moment))
+			{
+				continue;
+			}
+			if(found==null||key.getFhasta().before(found.getFhasta()))
+			{
+				found=key;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -179,7 +224,8 @@
 	/**
 	 * Shallow copy: the field references are shared, including the mutable Timestamp, and the
 	 * cached hashValue is carried over, so a clone changed through setters keeps the original's
-	 * hash.
+	 * hash. To get the key of another version of the retention use withFhasta, which does not
+	 * carry the hash over.
 	 */
 	public Object cloneMe() throws Exception
 	{
